When a follow-deal test fails, it usually says too little about why. The password-check poll gives up silently after about 30 seconds, so a callback that never lands shows up only as a bare "expected 2 but was 1". The auto-approval asserts report a status number without the row behind it. A refused application in the eligibility loop shows only the login and the wrong message code. Failures should carry enough context to diagnose without a rerun: what was polled and what was last seen, the full row, and the whole answer. No check may become looser.

Today `await` is a bare loop. It runs the query up to 60 times with a 500 ms pause and stops quietly when the value never appears. The test that uses it says so in a comment: "await does not fail when its time runs out". The asserts after it are meant to catch the problem. They do, but only as `assertEquals(2, row.get("status"))`, which reports "expected:<2> but was:<1>". That tells me the row was still pending. It does not say that the wait timed out, which query was polled, with which arguments, or what the rest of the row looked like. A stuck JMS callback, a failed copy-trading approval and a wrong `note` link all collapse into the same line.

The fix I want is for `await` to fail itself when its time runs out. The failure message should name the SQL, the arguments, the expected value and the last value it read. That makes a timeout a real, self-describing failure and not a silent pass-through. It also tightens the check: a poll that never succeeds can no longer fall through to asserts that might, in some future edit, be weakened or removed. Since `await` is called in two tests, both gain this without changes at their call sites.

The loop has to keep the last value it saw, so the one-line `for` condition becomes a small body. On each try it reads the value, returns if it equals the expected one, and otherwise sleeps. The count stays at 60 tries and the pause at 500 ms. The old loop also checked 60 times, with a sleep after every miss, so the timing is the same. After the loop, `fail` reports the details, with `Arrays.toString(args)` for the varargs. Two examples show the difference. Take a password-callback test where the callback never arrives and `status` stays 1. Today `await` returns after about 30 s and `assertEquals(3, row.get("status"))` fails with "expected:<3> but was:<1>". Afterwards the test fails inside `await` with roughly "waited about 30 s for select status from follow_deal where id = ? with [<id>] to give 3, last saw 1". Where the row reaches the value on the first or a later try, both versions return quietly.

The comment in the apply test becomes false once `await` fails on timeout, so I rewrite it. It should say what now happens: `await` fails with the query and its last reading, and the following asserts carry the whole row as their message. Those asserts already hold `row` from `queryForMap`, so passing `row.toString()` as the message costs nothing. Then a missing `provider_id` or `approve_time` shows the `status`, `master_status`, `note` and every other column next to it. The expected values and the checks themselves stay exactly as they are.

The auto-approval test asserts on three logins through `deal`, which returns one integer column. When `shortName` unexpectedly passes, all I get is "expected:<3> but was:<2>". I want the whole `follow_deal` row of the login as the message. A small private helper that returns `jdbc.queryForList(...)` for the login as a string does this. I use `queryForList` and not `queryForMap` on purpose. `deal` already throws when the login has anything other than exactly one row, and the diagnostic should never throw in that case itself. A list prints zero, one or several rows equally well. The helper runs an extra query before each assert, which is cheap in a test. I add it to the three status asserts and to the `approve_desc` check for `poor`. That check is where the reason code "250" lives, so the row explains a wrong or missing code.

In the eligibility loop, the message today is `String.valueOf(c[0])`, the login alone, and the actual value compared is only the `msg` string. When `mamSub` comes back "success" or "follow_deal_balance_shortage", I cannot see the rest of the answer, for instance any data or extra fields the service sent. I change the loop to call `post` once, keep the answer, and assert on `answer.getString("msg")`. The message becomes the login plus `answer.toJSONString()`. This is exactly what `msg` does internally: `post(...).getString("msg")`. The compared value is identical and the expected codes are untouched. Only the message grows. The loop's comment also has to describe the new message.

I considered changing `msg` itself to carry the answer, for example by returning both parts or by asserting inside. That would ripple through every test that compares message codes and would change a helper many call sites rely on. Keeping `msg` as it is and using the answer only where the diagnostic matters is the smaller, safer choice. `assertOrder` already uses the whole answer as its message, so this follows an existing convention in the class.

I need two new imports: `fail` from `org.junit.Assert`, next to the other static assert imports, and `java.util.Arrays` for the argument list. `JSONObject` is already imported for the loop variable. `jdbc.queryForList` is probably available on the same template that already offers `queryForMap` and `queryForObject` here, though I still have to check that.

Nothing that a passing run sees changes. Every expected value, status code and count is the same, and `await` still returns as soon as the value appears. The only behavioural difference is that a poll which never succeeds now fails at the poll, with its own message, and does not fall through to the next assert. That is strictly tighter. The thing worth pinning down by hand is that a deliberately wrong expected value, for example 4 in the callback test, produces the new timeout message with the SQL, the id and the last status it read.

@@ -14,11 +14,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.crm.follow.support.TestSupport;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 import java.util.UUID;
@@ -61,14 +63,15 @@
         // outcome arrives later over JMS.
         assertEquals(1, deal(login, "master_status"));
 
-        // await does not fail when its time runs out. A row that never reaches status 2 is caught
-        // by the asserts that follow.
+        // await fails with the query and the last value it read when the row never reaches status
+        // 2. The asserts that follow carry the whole row as their message, so a failure shows
+        // every column.
         await("select status from follow_deal where deal_login = ?", 2, login);
         Map<String, Object> row = jdbc.queryForMap("select * from follow_deal where deal_login = ?", login);
-        assertEquals(2, row.get("status"));
-        assertEquals(2, row.get("master_status"));
-        assertNotNull(row.get("provider_id"));
-        assertNotNull(row.get("approve_time"));
+        assertEquals(row.toString(), 2, row.get("status"));
+        assertEquals(row.toString(), 2, row.get("master_status"));
+        assertNotNull(row.toString(), row.get("provider_id"));
+        assertNotNull(row.toString(), row.get("approve_time"));
         // The provider id from the copy-trading API must also be on the live row of
         // follow_deal_third, the one with is_delete 0.
         assertEquals(row.get("provider_id"), jdbc.queryForObject(
@@ -141,11 +144,13 @@
         // At least 3, because pending rows that other tests left in the shared database may be
         // decided in the same run.
         assertTrue(answer.getIntValue("data") >= 3);
-        assertEquals(2, deal(good, "status"));
+        // Each assert carries the login's whole follow_deal row, so a wrong decision shows why.
+        assertEquals(describe(good), 2, deal(good, "status"));
         assertNotNull(jdbc.queryForObject("select provider_id from follow_deal where deal_login = ?", Integer.class, good));
-        assertEquals(3, deal(shortName, "status"));
-        assertEquals(3, deal(poor, "status"));
-        assertEquals("250", jdbc.queryForObject("select approve_desc from follow_deal where deal_login = ?", String.class, poor));
+        assertEquals(describe(shortName), 3, deal(shortName, "status"));
+        assertEquals(describe(poor), 3, deal(poor, "status"));
+        assertEquals(describe(poor), "250",
+                jdbc.queryForObject("select approve_desc from follow_deal where deal_login = ?", String.class, poor));
     }
 
     // Customer, back office and agent updates, each limited to its own fields
@@ -314,8 +319,10 @@
                 {mam, "PAMM_ACCOUNT_ID_CANNOT_BE_FOLLOW_DEAL_LOGIN"}, {mamSub, "PAMM_ACCOUNT_ID_CANNOT_BE_FOLLOW_DEAL_LOGIN"},
                 {poor, "follow_deal_balance_shortage"}};
         for (Object[] c : cases) {
-            // The login is the assertion message, so a failure names the case that broke.
-            assertEquals(String.valueOf(c[0]), c[1], msg("/follow/deal/apply", json("dealLogin", c[0], "nickname", "trader" + c[0]), token));
+            // The login and the whole answer are the assertion message, so a failure names the case
+            // that broke and shows what came back with it.
+            JSONObject answer = post("/follow/deal/apply", json("dealLogin", c[0], "nickname", "trader" + c[0]), token);
+            assertEquals(c[0] + " " + answer.toJSONString(), c[1], answer.getString("msg"));
         }
         // Only the row inserted for applied exists, so none of the refused applications created
         // one.
@@ -426,13 +433,25 @@
     }
 
 
-    /** Waits up to 30 s for the query to give the value. */
+    /** Waits up to 30 s for the query to give the value, and fails with what it last read if it never does. */
     private void await(String sql, Object value, Object... args) throws InterruptedException {
         // 60 tries with a 500 ms pause give about 30 s. The class of value sets the queried type,
         // so pass an Integer for int columns.
-        for (int i = 0; i < 60 && !value.equals(jdbc.queryForObject(sql, value.getClass(), args)); i++) {
+        Object last = null;
+        for (int i = 0; i < 60; i++) {
+            last = jdbc.queryForObject(sql, value.getClass(), args);
+            if (value.equals(last)) {
+                return;
+            }
             Thread.sleep(500);
         }
+        fail("waited about 30 s for " + sql + " with " + Arrays.toString(args) + " to give " + value + ", last saw " + last);
+    }
+
+    /** Every follow_deal row of the login, as the message of an assert about it. */
+    private String describe(long login) {
+        // A list, not a single row, so the message never throws however many rows the login has.
+        return jdbc.queryForList("select * from follow_deal where deal_login = ?", login).toString();
     }
 
     /** A session with the customer's agent and permission, and an IB user when ibId is given. */
